Keyword hierarchies whose code is null can never be found again as existing records. The lookup that decides whether a hierarchy is already stored compares `code` to a parameter. When the code is null, that comparison matches nothing in SQL, so every null-coded hierarchy looks new and may be stored again on each load.

A null-coded hierarchy should instead match an existing null-coded hierarchy of the same thesaurus. If several qualify, the pick should be deterministic. Lookups by a non-null code must behave exactly as today.

Today `getPersistedRecord` builds one HQL string, "FROM " + tableClass + " WHERE code=:code", and binds `keywords.getCode()` to it. The field comment on `code` says plainly that this table differs from the other cv tables: the column is unbounded text, it is unique, and it may be null. Those two facts do not fit the query. In SQL, a comparison of a column with NULL is never true, so binding null to `:code` returns no rows even when a null-coded hierarchy is already stored. The method then takes its "null or empty result" branch and returns null. Whatever drives the import probably treats that as "not yet persisted" and creates a new row.

The unique constraint does not stop this. A unique column accepts any number of NULLs in the usual databases. Repeated loads of the same source data therefore probably pile up duplicate null-coded hierarchies, one per load, and nothing ever reconnects to the earlier rows. This is a real gap in what the method is for, not a style issue.

What should identify a hierarchy that has no code? The entity has only four columns: `id`, `code`, `thesaurus` and `modified`. The id comes from the sequencer and is not stable across loads when it is null or zero. `modified` is a timestamp and says nothing about identity. The class javadoc describes a hierarchy as "a hierarchy code tied to one thesaurus", and the `thesaurus` join column is declared `nullable = false`. So the natural rule is that a null-coded hierarchy matches an existing null-coded hierarchy within the same thesaurus. I will write that rule into the class javadoc and the `code` field comment, so the lookup contract is stated where people read it.

For the query itself, I considered two options. One is to keep a single HQL string and write something like "code=:code OR (:code IS NULL AND code IS NULL)". That does not scope by thesaurus. It also relies on null parameter handling inside HQL, which differs between dialects. The second option is two explicit query shapes, and I prefer it. The existing shape stays exactly as it is for non-null codes. A new shape, "FROM <tableClass> WHERE code IS NULL AND thesaurus.id=:thesaurusid ORDER BY id", is used when the code is null. Choosing between them in one small helper keeps `getPersistedRecord` readable and keeps the non-null path byte-for-byte the same string as before.

The `ORDER BY id` matters. Since null codes are not unique, a thesaurus can hold several null-coded hierarchies, especially if earlier loads already created duplicates. The method returns `matchingRecords.get(0)`, and without an ordering "first" is whatever the database returns. Ordering by id makes the lowest id win, so the same record is matched every time. I am adding the ordering only to the null-code shape. The non-null shape can return at most one row because of the unique constraint, and leaving it untouched removes any doubt about a change in behaviour there.

Using `thesaurus.id` in HQL refers to the identifier of the associated entity, so it does not need a join and will not initialise the lazy `thesaurus` association. On the Java side I need the thesaurus id to bind. I will read it through `getThesaurus()` and `getId()`, which `exportRecord` already calls on the thesaurus. For a Hibernate proxy, reading the identifier does not load the proxy either, so this stays cheap.

The edge cases are in the null-code path. If the structure has no thesaurus, or its thesaurus has no id yet (an unsaved thesaurus), there is nothing to scope by. Then the only sensible answer is the one the method already gives for "not found": null. I will return it before opening the transaction, because no query can run. That also avoids binding a null `thesaurusid`, which would hit the same NULL comparison problem again. Normally the thesaurus column is not nullable, so this is mostly a defensive branch for in-memory objects that are not yet complete. It does not change any result a caller receives today, because today such a lookup returns null as well.

The transaction handling stays as it is. The `try` block still runs the query, commits, and returns null for a null or empty list. The `catch` block still rolls back and rethrows. The `finally` block still commits only a transaction that is still active. Only the line that creates and runs the query changes. I will write it as two direct calls in an `if`/`else`, each binding its own parameter name, rather than storing the query object in a local variable. A local variable would force me to name a query type, and the type `createQuery` returns depends on the Hibernate version. The file currently avoids that, and I want to keep it that way without a new import.

The entity name is still taken from `structure.getClass().getSimpleName()`, as before, and the existing comment about that remains true. The helper that builds the HQL takes that name as an argument, so a subclass queried through a subclass instance still queries its own entity name in both shapes.

Here are two examples. With code "A1" and thesaurus id 7, the current lines run "FROM KeywordHierarchy WHERE code=:code" with "A1", and the new lines run the identical string with the identical parameter. The result is unchanged: the stored "A1" hierarchy if there is one, otherwise null. With a null code and thesaurus id 7, the current lines run the same string with `:code` bound to null. The database evaluates `code = NULL` as unknown for every row, the list comes back empty, and the method returns null even if thesaurus 7 already holds a null-coded hierarchy with id 12. The new lines run "FROM KeywordHierarchy WHERE code IS NULL AND thesaurus.id=:thesaurusid ORDER BY id" with 7 and return the hierarchy with id 12. If ids 12 and 15 both have a null code in thesaurus 7, id 12 is returned every time.

A third case: a null code with no thesaurus set. The new lines return null without opening a transaction. Today the query runs and returns null as well, so the caller sees the same value.

Some things are deliberately left alone. `exportRecord` strips every "null" substring. That is a separate concern and does not affect lookups. `copy`, the MPI send and receive methods, and `createId` have nothing to do with identifying an existing record. The stored format and the column definitions stay as they are, since the change only affects which rows a read returns.

A test should pin down several things. A non-null code still finds its record, and the generated HQL for it is unchanged. A null-coded hierarchy finds an existing null-coded one in the same thesaurus but not one in another thesaurus. With two null-coded hierarchies in one thesaurus, the lower id is returned. A null code without a thesaurus, or with a thesaurus whose id is null, yields null. The query-string helper can be tested without a session by checking the exact strings for both shapes.

Finally, I am keeping both new helpers private and static, because they carry no instance state and nothing outside this class should depend on them. The public surface of the entity stays the same: the same constructors, getters, setters and `ITable` methods, with the same signatures. Callers keep compiling and get the same results for every non-null code.

@@ -24,6 +24,9 @@
 
 /**
  * A hierarchy code tied to one thesaurus.
+ * <p>
+ * A hierarchy is identified by its code. A hierarchy without a code is identified by its thesaurus
+ * instead: it matches a stored hierarchy that also has no code and belongs to the same thesaurus.
  */
 @Entity
 @Audited
@@ -38,7 +41,8 @@
 
 	/**
 	 * Unlike the other cv tables, code here is an unbounded text column and may be null, while
-	 * still unique.
+	 * still unique. Since a unique column accepts several nulls, a null code is looked up within
+	 * its thesaurus rather than by comparing codes (see getPersistedRecord).
 	 */
 	@Column(columnDefinition = "text", unique = true)
 	protected String code;
@@ -99,13 +103,25 @@
 		String tableClass = structure.getClass().getSimpleName();
 		KeywordHierarchy keywords = (KeywordHierarchy) structure;
 		// Looks up by code; the entity name follows the runtime class of structure.
-		String hql = "FROM " + tableClass + " WHERE code=:code";
+		// A null code never matches code=:code in SQL, so it is looked up within its thesaurus.
+		String code = keywords.getCode();
+		Long thesaurusId = null;
+		if (code == null) {
+			thesaurusId = getThesaurusIdOf(keywords);
+			// Without a thesaurus id there is nothing to scope a null code by.
+			if (thesaurusId == null)
+				return null;
+		}
+		String hql = buildLookupQuery(tableClass, code == null);
 
 		List<ITable> matchingRecords = null;
 		Transaction transaction = session.beginTransaction();
 		try {
 
-			matchingRecords = session.createQuery(hql).setParameter("code", keywords.getCode()).list();
+			if (code == null)
+				matchingRecords = session.createQuery(hql).setParameter("thesaurusid", thesaurusId).list();
+			else
+				matchingRecords = session.createQuery(hql).setParameter("code", code).list();
 			transaction.commit();
 
 			// Returns null for a null or empty result; otherwise the first record is returned
@@ -123,6 +139,37 @@
 			}
 		}
 		return matchingRecords.get(0);
+	}
+
+	/**
+	 * Builds the HQL used by getPersistedRecord. A non-null code is unique and is matched
+	 * directly. A null code is matched with "code IS NULL" within the thesaurus, since the
+	 * comparison code=null never holds in SQL. When several hierarchies without a code share a
+	 * thesaurus, the one with the lowest id comes first.
+	 * 
+	 * @param tableClass
+	 *            entity name to query
+	 * @param nullCode
+	 *            whether the code being looked up is null
+	 * @return the HQL, expecting the parameter "code" or, for a null code, "thesaurusid"
+	 */
+	private static String buildLookupQuery(String tableClass, boolean nullCode) {
+		if (!nullCode)
+			return "FROM " + tableClass + " WHERE code=:code";
+		return "FROM " + tableClass + " WHERE code IS NULL AND thesaurus.id=:thesaurusid ORDER BY id";
+	}
+
+	/**
+	 * @param keywords
+	 *            the hierarchy whose thesaurus is wanted
+	 * @return the id of the thesaurus of the given hierarchy, or null when it has no thesaurus or
+	 *         the thesaurus has no id yet
+	 */
+	private static Long getThesaurusIdOf(KeywordHierarchy keywords) {
+		Thesaurus thesaurus = keywords.getThesaurus();
+		if (thesaurus == null)
+			return null;
+		return thesaurus.getId();
 	}
 
 	@Override
